In renderItems, work that concerns the whole call is tangled with work that concerns each span. The decision to run or skip rests on bare numbers such as 6, 48, 19 and 18 that only the comments explain. The measure policy is the same for every span, yet it is fetched from the composer again for each one, so the remembered values grow with the list. Make the flag handling readable by name and have the measure policy remembered once per call. When the body runs or is skipped, and what restarting does, must stay as it is.

renderItems does two kinds of work. One belongs to the call as a whole: working out whether str and items have changed, deciding whether to run, and obtaining a measure policy. The other belongs to each span: taking its content and its start and end, then emitting a node. In the present code the first kind is written as arithmetic on literals, and part of it sits inside the loop. I want the whole-call part settled before the loop starts.

The flag arithmetic is correct but hard to check by eye. Str uses the values 2 and 4 under the mask 6, while items uses 16 and 32 under the mask 48. These are the same two states moved three bits up, and nothing in the code says so. The test against 19 and 18 then combines the unchanged value of both inputs with bit 0. A reader has to rebuild that from the comments, and a slip in one literal would make the body skip when it should run.

The measure policy is a different problem. Each pass through the loop calls rememberedValue, compares the result with ComposerCompanion.Empty, and if it matches stores RememberValues.EMPTY. The value stored never depends on the span, so every slot holds the same thing. The comment says the policy is remembered per call site, but in practice it is remembered per iteration, and the number of slots follows the length of items.

I name the two states once and derive the rest. UNCHANGED is 2, CHANGED is 4, their union gives the mask 6, and a shift of 3 gives the values for items. Separate constants for 16, 32 and 48 would also remove the literals, but they would hide the relation between the two inputs and leave more numbers that have to agree. The resolving of open states moves to resolveFlags, which starts from the caller's flags and only adds bits. It asks the composer about an input only when the caller left that input's bits at 0, and it asks about str before items, as happens now. That order matters because changed and changedInstance are probably positional reads.

Take a call with i = 0 where str has changed and items has not. The present lines give 4 for str and add 16, so i3 is 20; 20 & 19 is 16, which is not 18, and the body is asked to run. With the new lines str contributes CHANGED, which is 4, and items contributes UNCHANGED shifted by 3, which is 16. The flags are again 20, the mask of FORCE and ALL_UNCHANGED is 19, and the comparison again sees 16 against 18.

With neither input changed, the same call gives 18 both ways, and the second argument to shouldExecute is false. If i is 1 instead, the result is 19, which differs from 18, so the argument is true and the first argument is 1. The forced case therefore still runs even though nothing changed. The restart block keeps receiving the caller's own i rather than the resolved flags, so a later run starts from the same input as today.

For the policy I call rememberMeasurePolicy once, after the decision to run and before the size is read. With three spans on a first composition, the present loop reads three times and writes RememberValues.EMPTY three times; the new code reads and writes once, and all three nodes get the same policy. I considered dropping the remembering and using RememberValues.EMPTY directly, since the value is a constant. That would change more than the problem asks for, because a value already held in the slot would no longer be the one used, so I keep the slot and only stop repeating it.

An empty list is the one case where the count goes up. Today the loop does not run and nothing is remembered, while the new code takes one slot. I accept this, because the group then holds one remembered policy whatever the length of items, and a list that goes from empty to three spans and back no longer changes that number. The composition key, the applier and the modifier stay inside the loop: they are read from or built through the composer right before each node, and I have no grounds in this code to assume they can be shared.

Tests should pin the decision for flags resolving to 18, 19 and 20, and check that the composer is not asked about an input whose bits the caller already set. A second group should count the remembered reads and expect one for lists of zero, one and three spans, and none when the body is skipped. Recomposing with a longer list should still give every node the policy that the first composition stored.

@@ -2,7 +2,8 @@
  * Emits one layout node for each range span of an annotated string, inside a Compose-style
  * restartable group. Each node's content receives that span's slice of the text. Changed-flag bits
  * for the two parameters decide whether the body runs or the group is skipped. Closing the group
- * hands the restart scope a block built from the same arguments.
+ * hands the restart scope a block built from the same arguments. The measure policy is common to
+ * all nodes and is remembered once in the group.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      */
     public static final Pair defaultPair;
 
+    // Bit 0 of the flags makes the body run even when no input changed.
+    private static final int FORCE = 1;
+    // State of str, in bits 1–2. The state of items uses the same values ITEMS_SHIFT bits higher.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int ITEMS_SHIFT = 3;
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << ITEMS_SHIFT);
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         defaultPair = new Pair(emptyList, emptyList);
@@ -23,35 +33,17 @@
 
     public static final void renderItems(AnnotatedString str, List items, Composer composer, int i) {
         composer.startRestartGroup(-1794596951);
-        int i3;
-        // Bits 1–2 of i describe str. When the caller left them 0, the composer's comparison sets
-        // 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // Bits 4–5 describe items in the same way, with 32 for changed and 16 for unchanged.
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInstance(items) ? 32 : 16;
-        }
-        // The body is skipped only when i3 & 19 equals 18, meaning both inputs are unchanged and
-        // bit 0 is clear. For example, i3 = 18 skips, while i3 = 20 gives 16 and runs.
-        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        int flags = resolveFlags(str, items, composer, i);
+        // The body is skipped only when both inputs are unchanged and FORCE is clear.
+        if (composer.shouldExecute(flags & FORCE,
+                (flags & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(composer);
             int size = items.size();
             for (int i5 = 0; i5 < size; i5++) {
                 RangeSpan span = (RangeSpan) items.get(i5);
                 SuspendFunction3 content = (SuspendFunction3) span.content;
                 int start = span.start;
                 int end = span.end;
-                // The measure policy is remembered per call site. On first composition the Empty
-                // sentinel is replaced by RememberValues.EMPTY.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = RememberValues.EMPTY;
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
                 int hashCode = Long.hashCode(composer.compositionKey);
                 ApplierRef applier = composer.getApplier();
                 Modifier3 modifier = ComposeModifiers.materialize(composer, ModifierCompanion.INSTANCE);
@@ -82,4 +74,27 @@
             endRestartGroup.block = new ScreenUpdateBlock(i, 9, str, items);
         }
     }
+
+    // Adds the state of each input whose bits the caller left 0, as found by the composer's
+    // comparison. States that the caller already set are kept.
+    private static int resolveFlags(AnnotatedString str, List items, Composer composer, int i) {
+        int flags = i;
+        if ((i & STATE_MASK) == 0) {
+            flags |= composer.changed(str) ? CHANGED : UNCHANGED;
+        }
+        if ((i & (STATE_MASK << ITEMS_SHIFT)) == 0) {
+            flags |= (composer.changedInstance(items) ? CHANGED : UNCHANGED) << ITEMS_SHIFT;
+        }
+        return flags;
+    }
+
+    // On first composition the Empty sentinel is replaced by RememberValues.EMPTY.
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = RememberValues.EMPTY;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MeasurePolicy) rememberedValue;
+    }
 }
